The chat screen keeps reacting to every change of the chat data while it is stopped. Its observer stays registered from creation to destruction, so each message that arrives while the user is elsewhere triggers a full reaction on a screen nobody can see.

While the screen is stopped, chat changes should cause no work on it. When the user comes back, anything that changed in the meantime should be picked up once, however many changes there were, so that the chat is never stale. While the screen is started, including when it is only paused, changes must still come through immediately.

The observer for the chat URI is created in onCreate, when chatManager.initialize() returns true, and registered directly with the content resolver. According to the file's own header it is removed only in onDestroy. Nothing between those two points takes the lifecycle into account, so a ChatContentObserver gets every change for as long as the activity object exists, whether or not the screen is on display.

That matters because a chat is a screen people leave open and come back to. ChatContentObserver keeps a reference to the ChatActivity it was built with, so its reaction is probably to refresh that activity or its page. Doing this for each incoming message behind another app is wasted effort. It also sits badly with onStop, which calls socketManager.cancel(): if a reaction sends a request through the activity, that request starts after the cancel that was meant to quiet the screen.

The obvious remedy is to register in onStart and unregister in onStop. On its own that loses information: a message stored while the observer is unregistered is never announced, and the user returns to a stale conversation. I could force a refresh on every start, but then every return costs a reload even when nothing happened, and the first start would repeat whatever initialize() has probably just loaded. Remaining registered and remembering whether something changed is more precise.

So I put a small observer, StartedChatObserver, between the resolver and ChatContentObserver. It is the one registered on MyContentProvider.chatUri, and the existing observer becomes its target. While the screen is started it passes each change straight on. Otherwise it notes that a change is held, and the next start passes on one notification. The existing observer class needs no modification, and because the field keeps its name and still holds a ContentObserver, unregistering it works as before.

I choose start and stop over resume and pause deliberately. A paused activity can still be visible, for example beneath the microphone permission dialog or in split screen, and a chat that freezes there would look broken. Started is the state closest to the user being able to see the conversation, and it is also the boundary at which this activity already cancels its requests.

Take three messages stored while the screen is stopped, followed by a return to it. At present ChatContentObserver receives three onChange calls in the background and nothing on return. With the new observer it receives none while stopped, then exactly one from onStart. If the same three messages arrive while the screen is started, it gets three calls either way, at the same moments. If nothing arrives while the screen is stopped, changeHeld is false and onStart passes nothing on.

Merging several changes into one requires care with the arguments. The URI kept is the latest one; since registration is for chatUri without descendants, there is little to distinguish the notifications anyway. For selfChange I keep true only if every held change was a self change. If an outside change is followed by a self change, the values false and then true merge to false, so a target that ignores its own changes would still notice the outside one. The wrapper also answers deliverSelfNotifications with whatever its target says, so putting it in between does not alter which notifications arrive.

Collapsing is right only if ChatContentObserver treats a notification as a signal to look at the stored data again, and does not, say, append one message per call. That is the usual contract for a content observer, and probably what happens here, but it still has to be checked before this goes in. If it did count calls, the held changes would have to be replayed individually, which would bring back much of the cost this is meant to avoid.

Older platforms need a little attention too. The onChange variant with a Uri exists from API 16, while earlier versions call only the one with the flag. The wrapper therefore routes the short form into the long one with a null URI, and when forwarding a null URI it calls the target's short form. On newer platforms the URI is present and the long form is used, whose default implementation falls back to the short one, so the target is reached whichever of the two it overrides. Neither override calls super, so the two cannot bounce between each other.

Threading stays simple. Notifications are delivered through the handler that the activity creates for itself, and the lifecycle callbacks run on the main thread as well, so the flags need no locking. A change already queued when the screen stops is run afterwards, finds started false and is held like any other. The held flag is cleared before the target is called. If the activity is destroyed without starting again, the held change simply goes with it, which is fine because a new instance runs its own initialize(). When initialize() fails, contentObserver stays null, so onStart and onStop need the same check that onDestroy already makes, and the comment in onCreate has to say so.

A test should drive the observer with a recording target. It should pin down immediate delivery while started, silence after a stop, a single delivery on the next start after several changes, and no delivery on the start after that. It should also cover the mixed selfChange case and a null URI reaching the short onChange. At the activity level, going through start and stop after a failed initialize() should not throw.

@@ -2,13 +2,15 @@
  * Hosts the chat screen: a ChatPage does the chat work, and this activity supplies lifecycle hooks
  * and socket access. A handler holding only a weak reference is shared with ChatPage and the
  * content observer. The observer on the chat URI is registered only if ChatPage.initialize()
- * returns true, and it is removed in onDestroy. Every resume starts CmdIntentService, and
- * destruction releases the page and posts an EventBus message.
+ * returns true, and it is removed in onDestroy. Chat changes that arrive while the screen is
+ * stopped are held and passed on as a single change at the next start. Every resume starts
+ * CmdIntentService, and destruction releases the page and posts an EventBus message.
  */
 package com.selravan.kids.activities;
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -36,7 +38,7 @@
      */
     private ChatHandler handler = new ChatHandler(new WeakReference<>(this));
 
-    private ContentObserver contentObserver;
+    private StartedChatObserver contentObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +48,10 @@
 
         socketManager = new RequestHolder();
 
-        // contentObserver stays null when initialize fails, which is why onDestroy checks it
-        // before unregistering.
+        // contentObserver stays null when initialize fails, which is why onStart, onStop and
+        // onDestroy check it before use.
         if (chatManager.initialize()) {
-            contentObserver = new ChatContentObserver(this, handler);
+            contentObserver = new StartedChatObserver(new ChatContentObserver(this, handler), handler);
             getContentResolver().registerContentObserver(MyContentProvider.chatUri, false, contentObserver);
         }
 
@@ -87,6 +89,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (contentObserver != null) {
+            contentObserver.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first.
@@ -99,6 +110,71 @@
     protected void onStop() {
         super.onStop();
         socketManager.cancel();
+
+        if (contentObserver != null) {
+            contentObserver.stop();
+        }
+    }
+
+    /**
+     * Passes chat changes to the target at once while the screen is started. Changes that arrive
+     * while it is stopped are merged into one, which the next start passes on.
+     */
+    private static class StartedChatObserver extends ContentObserver {
+
+        private final ContentObserver target;
+        private boolean started;
+        private boolean changeHeld;
+        private boolean heldSelfChange;
+        private Uri heldUri;
+
+        StartedChatObserver(ContentObserver target, ChatHandler handler) {
+            super(handler);
+            this.target = target;
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return target.deliverSelfNotifications();
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (started) {
+                passOn(selfChange, uri);
+                return;
+            }
+            // The merged change counts as a self change only if every held change was one.
+            heldSelfChange = selfChange && (!changeHeld || heldSelfChange);
+            heldUri = uri;
+            changeHeld = true;
+        }
+
+        void start() {
+            started = true;
+            if (changeHeld) {
+                changeHeld = false;
+                passOn(heldSelfChange, heldUri);
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        private void passOn(boolean selfChange, Uri uri) {
+            // Before API 16 there is no onChange with a Uri, and uri is always null here.
+            if (uri == null) {
+                target.onChange(selfChange);
+            } else {
+                target.onChange(selfChange, uri);
+            }
+        }
     }
 
 }
